The precipitation chart's reveal animation is out of step with itself. The line grows along its length, but each point's dot and its percent and time labels appear at fixed steps of progress (0, 20, 40, 60 and 80 for five points), whatever the line's shape. So a dot and its labels can show up well before the line reaches them. The last point also appears at 80 while the line is still short of it. Each point's dot and labels should appear exactly when the growing line arrives at that point, for any mix of values. The finished chart must look the same as today.

Today drawPrecipitation runs a loop that builds the path and draws the labels in the same pass. A point's labels are drawn when progress >= MAX_PERCENT * i / N. The line itself is cut with PathMeasure.getSegment at fullPathLength * progress / MAX_PERCENT. A second loop draws the dots with the same index-based threshold. So the labels and dots follow the point's index, while the line follows arc length. These two do not agree even when every segment is the same length, as when every hour has the same probability. Uneven rises and falls make the segments differ in length, and the two reveals drift further apart.

Here is a concrete case, taking the example from the onSizeChanged comment (plotLeft 32, columnWidth 37), with top at 50 and availableHeight 200. The points sit at x = 32, 106, 180, 254 and 328. Take probabilities of 0, 100, 100, 100 and 100, so the y values are 250, 50, 50, 50 and 50. The first segment is hypot(74, 200), about 213.25 long. The other three are 74 each, so the whole line is about 435.25. Under the present lines the second dot and its "100%" label appear at progress 20. At that point only about 87 of the 213 units of the first climb are drawn, so the dot hangs at the top of the chart with the line less than halfway up to it. The last point shows at progress 80, when the line has covered about 348 units and has not yet reached x = 328.

The fix is to give each point a reveal threshold equal to its distance along the line. For the same input this puts point 1 at about 213.25 / 435.25, roughly progress 49.0. Point 2 lands at about 66.0, point 3 at about 83.0, and point 4 at exactly 100. Each dot then appears the moment the line's tip touches it. If all five probabilities are equal, the segments are equal, the thresholds come out at 0, 25, 50, 75 and 100, and again they match the line. The old 20/40/60/80 steps did not match even this simple case, because the line only reaches the fifth point at 100.

I could ask PathMeasure for the length up to each point, by measuring prefix paths or stepping through contours, but that builds extra paths on every frame. The segments are straight lineTo calls between integer coordinates, so the distance to point i is simply the running sum of straight distances between neighbours, via Math.hypot. That gives the same numbers, up to float rounding, with a few arithmetic steps. I keep getSegment with the PathMeasure length for the line itself, exactly as it is now. The threshold comparison uses my own sum, scaled the same way: lengths[N - 1] * progress / MAX_PERCENT. That keeps the comparison consistent with itself.

Float rounding is the edge case that needs care. The hypot sum and PathMeasure's length can differ in the last bits. A point sitting exactly at the tip must not flicker in a frame later than the line. I allow a half-pixel of slack in the comparison and keep it in a small named constant next to the colours. I also short-circuit at full progress, where every point counts as revealed outright. That way the finished chart, and the default state before any animation (progress starts at MAX_PERCENT), always shows every label and dot as it does today. The two animator listeners force progress to MAX_PERCENT, so an ended or cancelled animation also hits this path.

The first point has distance 0. progress is clamped to at least 0 in setProgress, so revealedLength is never negative, and point 0 is always labelled from the first frame. That matches the present behaviour, where its threshold is 0.

An empty list needs a guard. Today it runs zero iterations, measures an empty path and draws nothing beyond the grid. The new code reads lengths[N - 1], so N = 0 must return early, right after N is computed. The visible result is identical: only the grid. A single entry gives a path with just a moveTo and a total length of 0. The one point is revealed at every progress, which is again what the present threshold of 0 gives.

Before layout, columnWidth and rowHeight are both 0, so every x is plotLeft and every y is top. So every distance is 0 and every point is revealed at once. That is harmless, because nothing meaningful can be drawn at that size anyway.

To keep the three users of the coordinates in agreement, I compute x and y once per point into two int arrays. The present code repeats the x and y formulas in both loops. A threshold based on lengths only works if the line, the labels and the dots all read the same positions. The formulas move into two small helpers, keeping the integer cast exactly as it is: plotLeft + i * 2 * columnWidth for x, and top + (int) ((1 - percent / MAX_PERCENT) * availableHeight) for y. The example comment about 30% giving top + 140 moves with the y helper, where it still holds.

The label drawing moves out of the loop into its own method taking the model, x, y and bottom. The body is unchanged: the percent text centred on x, valueLabelOffset above the point, and the 12-hour split or the centred 24-hour time below the axis with the timePaint size reset each time. The only change in it is that the percent is read from the passed model rather than from hourlyData.get(i) a second time. That is the same object.

The drawing order stays as it is now: labels first, then the clipped line, then the dots, so the dots sit on top of the line. The old single loop that both built the path and drew the labels splits into a path-building loop and a label loop. The order of canvas calls is unchanged.

Some comments become wrong and need mending. The comment on the label test describes the 0/20/40/60/80 thresholds and gets replaced. The class header says progress reveals the line, labels and dots "together". That is only now true, and only in the sense that they appear as the line reaches them, so I reword it to say so.

Nothing public changes. setProgress, startAnimation, cancelAnimation, setData and setTimeZone keep their signatures and behaviour. The timing of the animation changes only in when each point's decorations appear within the same 1.5 seconds.

A test should pin down a few things. First, with equal probabilities across five points, a point is revealed exactly when progress reaches 25 * i. Second, for the 0/100/100/100/100 case, point 1 is hidden at progress 48 and shown at 50, and point 4 is shown only at 100. Third, at progress 0 only the first point's dot and labels are drawn. Fourth, empty and single-entry lists draw only the grid, or the single point, without throwing. Checking the thresholds directly on the length sums avoids depending on canvas output.

@@ -4,8 +4,9 @@
  * above and a time label below the axis. init sets fixed dp sizes and text metrics, including
  * plotTop. onSizeChanged derives the column width and row height from the view size, and onDraw
  * draws the grid first and the data second. The progress field, ranging from 0 to 100, reveals the
- * line, labels and dots together; startAnimation drives it through an ObjectAnimator, while
- * setData and setTimeZone just store their value and redraw.
+ * line along its length, and each point's dot and labels appear once the drawn line reaches that
+ * point; startAnimation drives it through an ObjectAnimator, while setData and setTimeZone just
+ * store their value and redraw.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -49,6 +50,11 @@
     private static final int GRID_LINE_COLOR = Color.argb(67, 0xff, 0xff, 0xff);
     @ColorInt
     private static final int LINE_COLOR = Color.parseColor("#7ff5fe");
+    /**
+     * Slack, in pixels, allowed when deciding whether the drawn line has reached a point, so that
+     * rounding in the length sums cannot hold a point back.
+     */
+    private static final float REVEAL_TOLERANCE_PX = 0.5F;
     private int valueTextSize;
     private int timeTextSize;
     private int timeTextHeight;
@@ -111,60 +117,41 @@
         if (hourlyData == null) return;
 
         int N = Math.min(POINT_COUNT, hourlyData.size());
+        // An empty list has no line to measure, so it also leaves only the grid.
+        if (N == 0) return;
         int top = plotTop;
         // The plot's bottom is five rows below plotTop, the same axis drawGrid uses.
         int bottom = plotTop + rowHeight * (POINT_COUNT);
         int availableHeight = bottom - top;
 
-        // draw text and build the precipitation line
+        // Positions are worked out once, so the line, the labels and the dots share them.
+        int[] xs = new int[N];
+        int[] ys = new int[N];
+        for (int i = 0; i < N; i++) {
+            xs[i] = pointX(i);
+            ys[i] = pointY(hourlyData.get(i).getPrecipitationProbabilityPercent(), top, availableHeight);
+        }
+
+        // A point is revealed once the drawn part of the line reaches it, measured as the distance
+        // along the line from the first point. The first point is at distance 0 and so is always
+        // labelled.
+        float[] lengths = cumulativeLengths(xs, ys);
+        float revealedLength = lengths[N - 1] * progress / MAX_PERCENT;
+
+        // build the precipitation line
         Path precipitationPath = new Path();
         for (int i = 0; i < N; i++) {
-            HourlyForecastModel model = hourlyData.get(i);
-            float percent = model.getPrecipitationProbabilityPercent();
-
-            int x = plotLeft + i * 2 * columnWidth;
-            // 100% maps to the top and 0% to the bottom. For example, with availableHeight 200 and
-            // 30%, y is top + 140.
-            int y = top + (int) ((1 - percent / MAX_PERCENT) * availableHeight);
             if (i == 0) {
-                precipitationPath.moveTo(x, y);
+                precipitationPath.moveTo(xs[i], ys[i]);
             } else {
-                precipitationPath.lineTo(x, y);
+                precipitationPath.lineTo(xs[i], ys[i]);
             }
-
-            // Point i shows its labels once progress reaches 100 * i / N. With N = 5 the
-            // thresholds are 0, 20, 40, 60 and 80, so the first point is always labelled.
-            if (progress >= MAX_PERCENT * i / N) {
-                // Text
-                String percentStr = Math.round(hourlyData.get(i).getPrecipitationProbabilityPercent()) + "%";
-                float percentStrWidth = valuePaint.measureText(percentStr);
-                // The label is centred on x, with its baseline valueLabelOffset above the point.
-                canvas.drawText(percentStr, x - percentStrWidth / 2,
-                        y - valueLabelOffset, valuePaint);
-
-                // Draw the actual time
-                if (TimeUtils.is12HourFormat()) {
-                    // In 12-hour mode, the hour number ends 1 dp left of x and the AM/PM marker
-                    // starts 1 dp right of it. Both share a baseline found by subtracting the
-                    // negative ascent, which puts the top of the text timeLabelOffset below the
-                    // axis.
-                    String time = TimeUtils.formatTime(model.getEpochDateMillies(), "h", timeZone);
-                    String dayNight = TimeUtils.formatTime(model.getEpochDateMillies(), "a", timeZone);
-                    // The shared paint is switched to the AM/PM size below, so its size is reset
-                    // before every measure and draw.
-                    timePaint.setTextSize(timeTextSize);
-                    float timeWidth = timePaint.measureText(time);
-                    int margin = DisplayUtils.dpToPx(getContext(), 1.0F);
-                    canvas.drawText(time, x - timeWidth - margin, bottom + timeLabelOffset - timeTextAscent, timePaint);
-                    timePaint.setTextSize(ampmTextSize);
-                    canvas.drawText(dayNight, x + margin, bottom + timeLabelOffset - timeTextAscent, timePaint);
-                } else {
-                    String time = TimeUtils.formatTime(model.getEpochDateMillies(), "HH:mm", timeZone);
-                    timePaint.setTextSize(timeTextSize);
-                    float timeWidth = timePaint.measureText(time);
-                    // In 24-hour mode, the time is centred on the point's x.
-                    canvas.drawText(time, x - timeWidth / 2, bottom + timeLabelOffset - timeTextAscent, timePaint);
-                }
+        }
+
+        // draw the labels of the points the line has reached
+        for (int i = 0; i < N; i++) {
+            if (isRevealed(lengths[i], revealedLength)) {
+                drawLabels(canvas, hourlyData.get(i), xs[i], ys[i], bottom);
             }
         }
 
@@ -180,15 +167,10 @@
                 partialPath, true);
         canvas.drawPath(partialPath, linePaint);
 
-        // Dots
+        // Dots, shown by the same rule as the labels
         for (int i = 0; i < N; i++) {
-            if (progress >= MAX_PERCENT * i / N) {
-                HourlyForecastModel hour = hourlyData.get(i);
-                float percent = hour.getPrecipitationProbabilityPercent();
-                int x = plotLeft + i * 2 * columnWidth;
-                int y = top + (int) ((1 - percent / MAX_PERCENT) * availableHeight);
-
-                canvas.drawCircle(x, y, pointRadius, dotPaint);
+            if (isRevealed(lengths[i], revealedLength)) {
+                canvas.drawCircle(xs[i], ys[i], pointRadius, dotPaint);
             }
         }
     }
@@ -218,6 +200,81 @@
         }
         y = top + POINT_COUNT * rowHeight;
         canvas.drawLine(left, y, right, y, axisPaint);
+    }
+
+    /**
+     * Returns the x of point i; the points sit on every second column, starting at plotLeft.
+     */
+    private int pointX(int i) {
+        return plotLeft + i * 2 * columnWidth;
+    }
+
+    /**
+     * Returns the y of a probability. 100% maps to the top and 0% to the bottom. For example, with
+     * availableHeight 200 and 30%, y is top + 140.
+     */
+    private int pointY(float percent, int top, int availableHeight) {
+        return top + (int) ((1 - percent / MAX_PERCENT) * availableHeight);
+    }
+
+    /**
+     * Returns, for each point, its distance along the line from the first point. The line is
+     * straight between points, so each step is the straight distance between neighbours, and the
+     * last entry is the length of the whole line.
+     */
+    private static float[] cumulativeLengths(int[] xs, int[] ys) {
+        float[] lengths = new float[xs.length];
+        for (int i = 1; i < xs.length; i++) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(dx, dy);
+        }
+        return lengths;
+    }
+
+    /**
+     * Tells whether the drawn line has reached a point at the given distance along it.
+     */
+    private boolean isRevealed(float pointLength, float revealedLength) {
+        // At full progress every point shows outright, so rounding cannot hold back the last one.
+        if (progress >= MAX_PERCENT) return true;
+        return pointLength <= revealedLength + REVEAL_TOLERANCE_PX;
+    }
+
+    /**
+     * Draws a point's percent value above it and its time below the bottom axis.
+     */
+    private void drawLabels(Canvas canvas, HourlyForecastModel model, int x, int y, int bottom) {
+        // Text
+        String percentStr = Math.round(model.getPrecipitationProbabilityPercent()) + "%";
+        float percentStrWidth = valuePaint.measureText(percentStr);
+        // The label is centred on x, with its baseline valueLabelOffset above the point.
+        canvas.drawText(percentStr, x - percentStrWidth / 2,
+                y - valueLabelOffset, valuePaint);
+
+        // Draw the actual time
+        if (TimeUtils.is12HourFormat()) {
+            // In 12-hour mode, the hour number ends 1 dp left of x and the AM/PM marker
+            // starts 1 dp right of it. Both share a baseline found by subtracting the
+            // negative ascent, which puts the top of the text timeLabelOffset below the
+            // axis.
+            String time = TimeUtils.formatTime(model.getEpochDateMillies(), "h", timeZone);
+            String dayNight = TimeUtils.formatTime(model.getEpochDateMillies(), "a", timeZone);
+            // The shared paint is switched to the AM/PM size below, so its size is reset
+            // before every measure and draw.
+            timePaint.setTextSize(timeTextSize);
+            float timeWidth = timePaint.measureText(time);
+            int margin = DisplayUtils.dpToPx(getContext(), 1.0F);
+            canvas.drawText(time, x - timeWidth - margin, bottom + timeLabelOffset - timeTextAscent, timePaint);
+            timePaint.setTextSize(ampmTextSize);
+            canvas.drawText(dayNight, x + margin, bottom + timeLabelOffset - timeTextAscent, timePaint);
+        } else {
+            String time = TimeUtils.formatTime(model.getEpochDateMillies(), "HH:mm", timeZone);
+            timePaint.setTextSize(timeTextSize);
+            float timeWidth = timePaint.measureText(time);
+            // In 24-hour mode, the time is centred on the point's x.
+            canvas.drawText(time, x - timeWidth / 2, bottom + timeLabelOffset - timeTextAscent, timePaint);
+        }
     }
 
     private void init(Context context) {
